Issuing a token through the password grant repeats work on every successful request. The user's role names are worked out twice from the same authorities, each time through a throwaway list, and the requested scopes are gone through once to check them and again to copy them. This path runs for every login, and the cost grows with the number of roles and scopes.

Each should be gone through once per request. Granted scopes, role names, error codes, the order of checks and the saved claims must stay as they are. The token context and the saved claims may share one set of role names.

The authenticate method is the whole cost of a password login on this side of the user lookup, so anything it does per request is paid on every token. Most of the time probably goes to the credential check inside retrieveUser and to storing the authorization, and I can't shorten either from here. What I can control is the collection work around them, and some of that is plainly done twice.

The clearest case is the role names. The set that goes into the token context comes from justUser.authorities.map { it.authority }.toSet(), and the set that goes into the claims metadata comes from the same map call followed by toMutableSet(). Each of those walks the authorities, fills an intermediate list and then fills a hash set from that list. The two results hold the same strings, because nothing between them alters the user.

The property justUser.authorities is also read three times: once for the principal and once for each of the two role sets. If that getter only returns a field the reads are free, but if it assembles a collection on each call then every read costs another allocation. I don't want to depend on which it is. Reading it once into a local settles the question and makes it obvious that the principal and the role names come from the same collection.

The scopes have a milder form of the same problem. The loop looks up each requested scope in registeredClient.scopes and throws invalid_scope on a miss, and then passwordToken.scopes.toMutableSet() walks the same collection again to copy it. The copy itself is worth having, since that set ends up in the claims metadata and should not be tied to the request token. The second walk is not, because the loop already has every accepted scope in hand.

Take a user with the authorities ADMIN and USER who requests read and write. Today that means two lists of two names and two sets holding ADMIN and USER, plus one pass to check read and write and another to copy them. Afterwards there is one set with ADMIN and USER and one set with read and write, each filled in a single pass. The contents and the order are identical, so the claims metadata compares equal to what it is today.

For the scopes I fold the copy into the check: a small private function goes over the requested scopes, throws the same invalid_scope exception at the first one that is not registered, and otherwise adds the scope to the result. If read is registered and delete is not, a request for both still fails on delete, as it does now. The call sits before retrieveUser, so a bad scope is still reported before any credentials are looked at.

An alternative is to keep the loop and postpone the copy until the credentials have been accepted, which would spare it for wrong passwords. I prefer the single pass. It saves on the successful path, and it means the granted set can only ever contain scopes that went through the check. The price is that a rejected scope request now creates a small set object that it did not create before, which is negligible beside building the exception.

For the roles, one set serves both the token context and the claims metadata. That is already how the scopes behave here: authorizedScopes is handed to the context and then placed in the metadata under scope as the same object. Doing likewise for the roles brings in no new kind of sharing. It would only matter if a token generator modified the set it reads from the context. That would be odd behaviour, but the generator configured for this provider is still worth a check.

The concrete class of the set deserves care, because the metadata is handed to the authorization service. A service that writes to a database may well record class names when it serialises the claims. toMutableSet() gives a LinkedHashSet for both the scopes and the roles in the metadata, so both functions build exactly that class. Reusing the result of toSet() for the metadata would be the smaller change, but for a single role it returns a different, read-only set class, and I don't want that to reach stored data.

Seen from the context, the difference runs the other way. A user with the single role USER gets a read-only one-element set under the key roles today and will get a LinkedHashSet holding USER. Both are sets, they compare equal and they iterate the same way, so a generator that reads role names from it is unaffected. A user with no authorities still yields an empty set in both places, and the roles entry in the metadata is still written in that case.

One detail about the authority strings: Spring's GrantedAuthority is allowed to return null when an authority cannot be expressed as a string. The present map call lets such a value through into both sets. If I typed the result as a set of non-null strings, the compiler could put a null check on the way in and turn an odd login into an exception. So I type the element as nullable, which keeps today's outcome and costs nothing, since both consumers take a plain object.

Since both sizes are known up front, I also give the sets a suitable initial capacity. Collecting straight into a default-sized set would bring a new cost for users with many roles, as the table starts at 16 buckets and doubles whenever it is three quarters full. With 200 roles that would be five rounds of rehashing. The capacity is size * 4 / 3 + 1, which gives 267 for 200 entries; the set rounds that up to 512 buckets and never has to grow. For two roles it gives 3, rounded up to 4.

I leave the rest alone. I considered remembering role names or scope decisions between requests, but then a change to a user's roles or a client's registration could show up late, and that is a poor trade for a few allocations. The metadata map has five entries at most, so its default size is fine. The security configuration constructs this provider, and how it is constructed does not change.

A test should pin the results and not the timing. With a user holding ADMIN and USER and a request for read and write, the saved claims metadata should have exactly those sets under roles and scope, and the context seen by the generator should have the same roles. Further cases are worth having for an empty scope request, which must leave the scope key out, and for one unregistered scope, which must give invalid_scope without calling the user lookup. A stub user that counts reads of authorities could confirm the single read.

@@ -6,6 +6,9 @@
  * token generator produce the token and wraps it as a bearer access token. Before returning, it
  * saves an OAuth2Authorization whose claims metadata holds the profile, tenant, username, scopes
  * and roles. The checks run in this order, so a client error is reported before any user lookup.
+ * This path runs for every login, so the requested scopes and the user's authorities are each
+ * collected in a single pass, and the resulting sets serve both the token context and the saved
+ * claims metadata.
  */
 package de.braretix.authorization.oauth2.passwordGrant
 
@@ -16,6 +19,7 @@
 import org.springframework.security.authentication.AuthenticationProvider
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.core.Authentication
+import org.springframework.security.core.GrantedAuthority
 import org.springframework.security.oauth2.core.OAuth2AccessToken
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException
 import org.springframework.security.oauth2.core.OAuth2Error
@@ -55,23 +59,20 @@
             throw OAuth2AuthenticationException(OAuth2ErrorCodes.UNAUTHORIZED_CLIENT)
         }
 
-        // Every requested scope must be registered for the client
-        for(requestedScope in passwordToken.scopes) {
-            if (!registeredClient.scopes.contains(requestedScope)) {
-                throw OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_SCOPE)
-            }
-        }
-        // The scopes that passed the check are kept as granted. An empty request passes the loop
-        // and yields an empty set, so the metadata below then has no scope entry.
-        val authorizedScopes = passwordToken.scopes.toMutableSet()
+        // Every requested scope must be registered for the client. The scopes that pass the check
+        // are collected on the way and kept as granted. An empty request yields an empty set, so
+        // the metadata below then has no scope entry.
+        val authorizedScopes = collectRegisteredScopes(passwordToken.scopes, registeredClient.scopes)
 
 
         // The username and password are checked together with the tenant id taken from the
         // registered client.
         val justUser = justAuthenticationProvider.retrieveUser(passwordToken.username,passwordToken.password, registeredClient.tenantId())
+        // Read once: the principal and the role names below come from the same collection.
+        val authorities = justUser.authorities
         // The credentials are null in this principal, so the password is not carried into the
         // token context or the saved authorization.
-        val userPrincipal = UsernamePasswordAuthenticationToken(justUser, null, justUser.authorities)
+        val userPrincipal = UsernamePasswordAuthenticationToken(justUser, null, authorities)
 
 
         // @formatter:off
@@ -84,7 +85,9 @@
             .authorizationGrantType(OAuth2PasswordGrantAuthenticationConverter.PASSWORD_GRANT_TYPE)
             .authorizationGrant(passwordToken)
         // @formatter:on
-        val roles = justUser.authorities.map { it.authority }.toSet()
+        // The role names are collected once and used twice: here for the context and further down
+        // for the claims metadata.
+        val roles = collectRoleNames(authorities)
         // The role names go into the context under the key roles, so the token generator can read
         // them.
         val tokenContext: OAuth2TokenContext = builder.put("roles", roles).build()
@@ -119,7 +122,8 @@
         if (authorizedScopes.isNotEmpty()){
             tokenMetadata["scope"] = authorizedScopes
         }
-        tokenMetadata["roles"] = justUser.authorities.map { it.authority }.toMutableSet()
+        // The same set the token context holds, just as the scope entry shares the granted scopes.
+        tokenMetadata["roles"] = roles
 
         val authorizationBuilder: OAuth2Authorization.Builder = OAuth2Authorization.withRegisteredClient(registeredClient)
             .principalName(justUser.username)
@@ -159,3 +163,44 @@
     }
     throw OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_CLIENT)
 }
+
+/**
+ * The requested scopes as a new set, in the order they were requested. Checking and copying share
+ * one pass, so the result holds only scopes that were found among the registered ones. The first
+ * scope that is not registered ends the pass with invalid_scope.
+ */
+private fun collectRegisteredScopes(
+    requestedScopes: Collection<String>,
+    registeredScopes: Set<String>,
+): Set<String> {
+    // A LinkedHashSet on purpose: the set becomes part of the saved claims metadata, and an
+    // authorization service may record the class along with the values.
+    val grantedScopes = LinkedHashSet<String>(hashCapacityFor(requestedScopes.size))
+    for (requestedScope in requestedScopes) {
+        if (!registeredScopes.contains(requestedScope)) {
+            throw OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_SCOPE)
+        }
+        grantedScopes.add(requestedScope)
+    }
+    return grantedScopes
+}
+
+/**
+ * The names of the given authorities without duplicates, in their original order. They go straight
+ * into the set, with no list in between. GrantedAuthority may return null for an authority that has
+ * no string form; such a value is kept as it is.
+ */
+private fun collectRoleNames(authorities: Collection<GrantedAuthority>): Set<String?> {
+    // A LinkedHashSet for the same reason as the scopes: the set is saved with the claims metadata.
+    val roleNames = LinkedHashSet<String?>(hashCapacityFor(authorities.size))
+    for (grantedAuthority in authorities) {
+        roleNames.add(grantedAuthority.authority)
+    }
+    return roleNames
+}
+
+/**
+ * The initial capacity with which a hash set takes the given number of entries without growing,
+ * at the default load factor of 0.75. Example: 200 entries give 267.
+ */
+private fun hashCapacityFor(size: Int): Int = size * 4 / 3 + 1
